Asking the intro page to jump to the free preview lesson does not work. When the detail page opens with that request, the rows are filled in but the page stays at the top. Even when the scroll is triggered later, it lands at the wrong height whenever the intro rows are not at the very top of the scrolling content. Tapping through from "watch the free preview" should bring the preview paragraph into view every time, both on first load and after the data is refreshed.

Today `bind` clears the container, inflates one row per map, and adds each row to the container. If `mScrollToFreeLook` is set, it calls `scrollToFreeLook` right after the loop. That method calls `smoothScrollTo(0, mFreeLookView.getTop())` on the root when the root is a `NestedScrollView`. The comment before the call says that running after the loop is enough because `mFreeLookView` has been assigned by then. That part is true. But having a reference to the row is not the same as knowing where the row sits.

The row was inflated only moments earlier, given its texts and added to the container. No measure or layout pass has run yet. Until one does, `getTop()` on the new row returns 0, so the scroll target is 0 and the page does not move. This is the common path, because the detail activity passes `isToFreeLook && mHasFreeVideo == 1` straight into `refreshDescDatas`. The same thing happens through `initView`: `bind` runs while the fragment's view is being created, which is certainly before any layout.

The second weakness stays even once the row has been laid out, for example when the activity calls `scrollToFreeLook()` on its own later. `getTop()` is the row's offset inside its direct parent, the `ll_camp_desc` container. The scroll view needs an offset in the coordinates of its own content. If the container is nested inside the scroll view's child below anything else, such as a header, padding or a wrapper, then every offset that lies above the container is missing from the target. The existing comment in `scrollToFreeLook` even says the target is "that row's top within its parent", which describes this flaw.

Here is an example. Suppose the container starts 200px down inside the scroll content, each row is 150px tall, and the preview row is the third one, so its top inside the container is 300. Under the present lines, the bind-time scroll goes to 0 and the page stays where it is. A later external call goes to 300, which leaves the view 200px short of the preview paragraph. Under the new lines, the scroll waits until the row has been laid out. It then adds up the tops of the row and each ancestor up to the scroll view: 300 from the row, 200 from the container, and whatever the content child's own top is, normally 0. The result is 500, the row's real position in scroll coordinates.

To know when the position is real, I check `isLayoutRequested()` on the target row. A freshly inflated row always has a layout pending: giving it the container's layout params and setting the two `TextView` texts both request layout up through the row. If no layout is pending, the row's position is already valid and I scroll at once. That covers a later external call on a settled page. Otherwise I register a global layout listener on the root's `ViewTreeObserver`. When it fires and the row is no longer waiting for layout, I remove the listener and scroll. If it fires while the row is still pending, it keeps waiting. Both the listener methods and `isLayoutRequested` are basic framework calls, so this adds no new dependency.

I considered two simpler alternatives. Posting a `Runnable` to the root is tempting, but it does not guarantee that the traversal has run before the message is handled. I also considered `ViewCompat.isLaidOut` from the support library. It would work, but the row's own pending-layout flag already answers the question precisely and needs nothing beyond `View`.

The offset walk climbs `getParent()` from the row until it reaches `mRoot`, adding `getTop()` at each step. If it runs out of `View` parents before reaching the root, the row has been detached, and the walk gives up without scrolling. That can happen when a refresh replaced the rows between the request and the layout. `NestedScrollView.smoothScrollTo` already clamps to the scrollable range, so a preview row near the bottom simply scrolls as far as possible.

Deferring the scroll adds some state to manage. I keep the pending listener in a field so that it can be cancelled. `bind` cancels any pending scroll before it clears the container. Without that, a listener could stay attached to a removed row whose layout request is never served, and it would keep firing on every global layout. A new request from `scrollToFreeLook` also replaces a pending one, so rapid repeated calls do not stack up listeners. If the refreshed data asks to scroll again, the end of `bind` starts a fresh wait for the new preview row, which is the right target.

There is one edge case to accept. Suppose a refresh arrives with `scrollToFree` false while an earlier scroll is still waiting. The earlier request is dropped, because the row it pointed at no longer exists and the caller has just said not to scroll. That matches how `refreshDescDatas` already overwrites `mScrollToFreeLook`. Nothing else changes for callers. The public signatures of `refreshDescDatas`, `scrollToFreeLook` and `onBackPressed` stay the same. `scrollToFreeLook` still does nothing when there is no preview row or when the root is not a `NestedScrollView`, and `onBackPressed` keeps returning true.

Some things stay exactly as they are. The one-shot behaviour of `mScrollToFreeLook` is untouched: it is still cleared before the call. The last qualifying row still wins, because `mFreeLookView` is assigned in the same place inside the loop. The row click handler and the way rows are built do not change at all.

Two comments have to be corrected. The comment before the final scroll in `bind` claims that being after the loop is sufficient. It should instead say that the rows are added but not yet laid out, and that the scroll waits for layout. The comment in `scrollToFreeLook` should describe the target as the row's position within the scroll content rather than within its parent. The new imports are `ViewParent`, for the parent walk, and `ViewTreeObserver`, for the listener type.

A test, probably an instrumented one or a Robolectric-style one, should pin down the following. Call `refreshDescDatas` with a list whose third map carries a `freeCourseId` and with `scrollToFree` true, then let one layout pass run. The scroll view's target Y should equal the row's top plus the container's offset in the content, not 0. A second case should call `refreshDescDatas` again before layout and check that only the new row is targeted and that no listener survives. A third case should call `scrollToFreeLook` on an already laid-out page and check that it scrolls immediately to the summed offset.

@@ -10,6 +10,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
      * qualify, the last one wins.
      */
     private View mFreeLookView;
+    /**
+     * Waits for the preview row's first layout; cancelled on rebind or when a new scroll replaces it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScroll;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +73,28 @@
 
     public void scrollToFreeLook() {
         // Does nothing unless the root view is a NestedScrollView and a preview row exists; the
-        // scroll target is that row's top within its parent.
-        if (mFreeLookView != null && mRoot instanceof NestedScrollView) {
-            ((NestedScrollView) mRoot).smoothScrollTo(0, mFreeLookView.getTop());
+        // scroll target is that row's top within the scroll content.
+        if (mFreeLookView == null || !(mRoot instanceof NestedScrollView)) {
+            return;
         }
+        cancelPendingScroll();
+        final View target = mFreeLookView;
+        if (!target.isLayoutRequested()) {
+            smoothScrollToRow(target);
+            return;
+        }
+        // The row has not been laid out yet, so its getTop() is still 0; scroll after the next layout.
+        mPendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.isLayoutRequested()) {
+                    return;
+                }
+                cancelPendingScroll();
+                smoothScrollToRow(target);
+            }
+        };
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScroll);
     }
 
     /** 简介页自己不拦返回键 */
@@ -81,6 +105,8 @@
     private void bind() {
         LinearLayout container = (LinearLayout) mRoot.findViewById(R.id.ll_camp_desc);
         // Clearing first makes a refresh replace the rows instead of appending a second copy.
+        // A scroll still waiting for the old rows' layout must not outlive them.
+        cancelPendingScroll();
         container.removeAllViews();
         mFreeLookView = null;
         for (Object o : mLayouts) {
@@ -111,10 +137,35 @@
             }
             container.addView(row);
         }
-        // Runs after all rows are added, so mFreeLookView is already set when the scroll happens.
+        // Runs after all rows are added, so mFreeLookView is set; the rows are not laid out yet, so
+        // scrollToFreeLook waits for their layout before scrolling.
         if (mScrollToFreeLook) {
             mScrollToFreeLook = false;
             scrollToFreeLook();
         }
     }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    private void smoothScrollToRow(View row) {
+        // getTop() is relative to the direct parent only; sum up to the scroll view to get the
+        // position within its content.
+        int y = 0;
+        View v = row;
+        while (v != null && v != mRoot) {
+            y += v.getTop();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == null) {
+            // The row was removed by a rebind before it could be scrolled to.
+            return;
+        }
+        ((NestedScrollView) mRoot).smoothScrollTo(0, y);
+    }
 }
